The vocation selector content always opens with Knight selected. Every screen or preview that uses it starts from the same vocation, and there is no way to open it on a different one without copying the whole lambda. The starting vocation should be something the caller can choose. The existing shared instance must keep starting at Knight so current users see no difference. The chosen start should only seed the remembered state the first time it is created, so later choices are not overwritten. A missing starting vocation should be rejected straight away rather than reaching the selector as an empty selection.

Today the content lambda creates its remembered selection inside the `remembered == composerCompanion.a()` branch by calling `y1_2.h(CharacterClass.KNIGHT, null, 2, null)`. The constant is written into the body of `Content`. There is one instance, `INSTANCE`, built by a no-argument constructor that only calls `super(2)`. Knight is therefore the only possible starting point. The header comment and the two inline comments all say so.

The need is simple. A caller that wants the selector to open on another vocation has nothing to pass. Since the class is a singleton with no state of its own, the only way around this today is a near copy of the class with a different constant, which is exactly the kind of duplication the header already describes with its sibling.

The smallest change that fits the class is to give it one piece of instance state, the starting vocation, as a final field. `Content` reads that field instead of the constant. `Content` is already an instance method, and `w0` already dispatches to it on `this`, so nothing in the invocation path changes. I keep the package-private no-argument constructor and have it delegate with `CharacterClass.KNIGHT`. That way `INSTANCE` is built exactly as before, and the `lambda3` singleton that wraps it under key -418479378 gets the same object with the same behaviour.

For custom starts I add a private constructor that takes the vocation, plus a static factory that callers use. The factory returns `INSTANCE` itself when asked for Knight. Otherwise every Knight request would allocate an equivalent object, and identity comparisons against the singleton would fail for no reason. I prefer the factory to a public constructor for that reason. It also gives one place to reject null, using `Objects.requireNonNull` with the message "initialVocation", which needs a `java.util.Objects` import. A null start would otherwise be stored in the state and handed as `selected` to `VocationSelectorKt.VocationSelector`, surfacing much later and far from the mistake.

I also considered making the start a mutable static setting on the class. That would silently change what `INSTANCE` does for every user in the program, including the wrapped `lambda3`, which is the opposite of what the task asks. A per-instance field keeps each use independent.

The seeding semantics stay as they are. The starting vocation is only consulted when `composer.f()` returns the marker, so it only seeds a fresh state. On later runs the remembered `u0_2` is returned as is, and whatever `VocationSelectorLambda3Callback` stored through `access$invoke$lambda$1` wins. The callback block, keyed on `composer.N(vocationState)`, is untouched, so callbacks are still rebuilt only when the state object changes or no callback is stored yet. One consequence is worth stating in the doc comment. If a different instance with another start is later composed in the same slot, the already-remembered state keeps its value and the new start is ignored. That matches how remembered state behaves everywhere else here. I also expose the configured start through a getter so callers and tests can check what an instance will seed with without composing it.

Some examples. With `INSTANCE`, the first run sees the marker, creates a state holding `CharacterClass.KNIGHT`, and passes Knight to the selector. This is identical to today. `startingWith(CharacterClass.KNIGHT)` returns the very same `INSTANCE` object. `startingWith` with any other vocation returns a new instance whose first run seeds the state with that vocation and passes it as `selected`. `startingWith(null)` throws a NullPointerException with the message "initialVocation" before anything is composed. Today none of the non-Knight cases can be expressed at all.

Besides the body of `Content`, the header comment and the two inline comments that say "KNIGHT" need to describe the configurable start. Nothing changes for the other files that use this class: `VocationSelectorLambda3Callback` still calls the same static `access$invoke$lambda$1`, and `VocationSelectorComposables` still reads `INSTANCE`. A caller that wants a custom start probably also has to wrap the new instance in its own composable lambda, the way `lambda3` wraps `INSTANCE`. That is the caller's concern and is not changed here.

A test should pin down four things. `startingWith(KNIGHT)` is the same object as `INSTANCE`. `getInitialVocation()` reports what was passed in. Null is rejected with the stated message. In a composition, the first run shows the chosen start while a later run keeps a value set through the callback rather than reverting to the start.

@@ -1,10 +1,13 @@
 /*
- * Same structure as VocationSelectorLambda2, differing only in its key and its callback class. The
- * selection starts at CharacterClass.KNIGHT in remembered state, its current value goes to
+ * Same structure as VocationSelectorLambda2, differing only in its key, its callback class and its
+ * configurable starting vocation. The selection starts in remembered state at the vocation given to
+ * startingWith, or at CharacterClass.KNIGHT for INSTANCE; its current value goes to
  * VocationSelector on each run, and VocationSelectorLambda3Callback stores each choice back into
  * that state.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import app.model.CharacterClass;
 
@@ -14,6 +17,26 @@
 final class VocationSelectorLambda3 extends wg.u_2 implements vg.p_2 {
     public static final VocationSelectorLambda3 INSTANCE = new VocationSelectorLambda3();
 
+    private final CharacterClass initialVocation;
+
+    /**
+     * Returns a content lambda whose remembered selection starts at the given vocation. KNIGHT
+     * yields INSTANCE itself. The start only seeds the state when it is first created; once
+     * remembered, later runs keep whatever was chosen, even if another instance takes this slot.
+     */
+    public static VocationSelectorLambda3 startingWith(CharacterClass initialVocation) {
+        Objects.requireNonNull(initialVocation, "initialVocation");
+        if (initialVocation == CharacterClass.KNIGHT) {
+            return INSTANCE;
+        }
+        return new VocationSelectorLambda3(initialVocation);
+    }
+
+    /** The vocation a freshly created selection state starts with. */
+    public CharacterClass getInitialVocation() {
+        return initialVocation;
+    }
+
     public final void Content(k0.k_2 composer, int changed) {
         if ((changed & 0xb) == 2 && composer.s()) {
             composer.A();
@@ -22,14 +45,14 @@
                 k0.m_2.X(-418479378, changed, -1,
                         "com.example.tibia.compose.ComposableSingletons$VocationSelectorKt.lambda-3.<anonymous> (VocationSelector.kt:71)");
             }
-            // Remembered selection state, starting with KNIGHT
+            // Remembered selection state, starting with this instance's initialVocation
             composer.e(-492369756);
             Object remembered = composer.f();
             k0.k_2.a_2 composerCompanion = k0.k_2.a;
             // Only when composer.f() returns the k0.k_2.a.a() marker is a fresh y1_2.h state
-            // holding KNIGHT created and passed to composer.F.
+            // holding initialVocation created and passed to composer.F.
             if (remembered == composerCompanion.a()) {
-                remembered = y1_2.h(CharacterClass.KNIGHT, null, 2, null);
+                remembered = y1_2.h(initialVocation, null, 2, null);
                 composer.F(remembered);
             }
             composer.J();
@@ -53,7 +76,12 @@
     }
 
     VocationSelectorLambda3() {
+        this(CharacterClass.KNIGHT);
+    }
+
+    private VocationSelectorLambda3(CharacterClass initialVocation) {
         super(2);
+        this.initialVocation = initialVocation;
     }
 
     /**
